The expert list breaks or misbehaves when the server data is incomplete. A missing list makes the adapter throw as soon as the view asks for its size. A null entry in the list throws while its row is being drawn. An expert whose portrait address is empty or only spaces still has a load started for that address. The list should cope with all three: no list should show as an empty list, a null entry should show as a blank row, and an expert without a portrait should simply keep the default logo.

The adapter keeps whatever list it is given in the constructor and reads it directly. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` casts that item to `ExpertListBean` and immediately calls `getHead_portrait()` on it. None of these steps considers that the list or one of its elements might be null. None considers that the portrait address might be empty.

The first gap is the list itself. If the caller builds the adapter from a response whose expert list is absent, `data` is null. The first `getCount` call from the AdapterView then throws a NullPointerException, before any row exists. The natural reading of "no experts" is an empty list. So I want the constructor to store an empty list when it receives null. `Collections.emptyList()` fits because the adapter only reads from `data` and never changes it. That needs one new import next to `java.util.List`, and the typed form `Collections.<ExpertListBean>emptyList()` so the conditional expression keeps the field's element type. I considered guarding `getCount` and `getItem` separately. Normalising once in the constructor is simpler and keeps the rest of the class unchanged.

The second gap is a null element. With a list such as [expertA, null, expertB], `getCount` answers 3, and the AdapterView asks for row 1. `getItem(1)` gives null, and `expertList.getHead_portrait()` throws. I do not want to filter nulls out of the list. That would change `getCount`, and it would shift positions relative to whatever the caller holds, probably including click handling on those positions. Instead the row stays in place and is drawn blank.

"Blank" has to be done carefully because rows are recycled. A recycled convertView still shows the previous expert's name, times and texts. So the blank case must actively clear every field, not just skip binding. It must also reset the image to the logo and clear the image tag. I put this in a small static `clearRow(ViewHolder)` helper so it is written once next to the holder. It calls `setText(null)` on each text view, which TextView shows as empty. Then `getView` returns early.

The third gap is the portrait. Today the code sets the tag to the address, shows the logo and calls `x.image().bind(holder.iv_icon, expertList.getHead_portrait())` unconditionally. For a null, empty or whitespace-only address this hands the image loader an address it cannot load. At best that is a wasted request ending on the loader's error path. The existing comment promises that the logo shows until the portrait loads. When there is nothing to load, the logo should simply stay. So when the address is blank, the row keeps the logo, the tag is cleared, and no bind happens. A non-blank address keeps today's order exactly: tag, logo, bind. I test blankness with a `trim().length() == 0` check in a private helper so null and spaces are treated alike. I do not trim the address passed to the loader, so valid addresses go through unchanged.

I thought about also replacing null or blank text fields with placeholder text. But `setText` already copes with null by showing nothing, and the class has no placeholder strings to fall back on. The header comment also says the text is shown raw with no trimming, and that stays true. So I leave the text binding as it is and touch only the cases that throw or start a pointless load.

Two comments need mending. The class header should say how a null list, a null entry and a missing portrait are shown. The binding comment should say the logo stays when there is no portrait.

Concrete values make the difference clear. Take a null list: today `getCount` throws. Afterwards it returns 0 and the view shows an empty list. Now take a list of two experts where the second has `head_portrait` equal to "". Today the second row sets the tag to "", sets the logo and asks the loader to bind "". Afterwards it sets the tag to null, sets the logo and starts no load. The name and other texts bind as before. If that second entry were null instead, today's code throws in `getView`. Afterwards the row shows the logo and five empty text views.

There is one recycling edge case to keep in mind. A row reused from an expert whose portrait was still loading may, if the loader does not cancel on its own, probably still receive that earlier image when the new expert has no portrait. Clearing the tag at least stops any code that matches the tag against the address from treating the row as waiting for it. I treat the rest as the loader's concern and do not add cancellation logic the file does not already use.

Tests should pin down each path. A null list should report a count of 0. A list containing null should report the full count, and `getView` for the null position should return a row with empty texts and a null image tag. An expert with a null, empty or spaces-only portrait should leave the image tag null and should not reach the loader. An expert with a normal address should still get that address as the tag and have it bound. Recycling a filled row into a null entry should leave none of the old texts behind.

@@ -2,7 +2,8 @@
  * Lists experts in an AdapterView, one expert_detail row each, showing portrait, name, raw out
  * time, introduction, subject and speciality with no trimming or styling. Rows are recycled: a new
  * row is inflated only when convertView is null, and its ViewHolder is stored in the view's tag so
- * later calls skip the lookups.
+ * later calls skip the lookups. A null list is shown as an empty list, a null entry as a blank row
+ * in its place, and an expert without a portrait address keeps the logo and starts no image load.
  */
 package com.tortaro.doctor.adapter;
 
@@ -17,6 +18,7 @@
 import com.tortaro.doctor.activity.MainActivity;
 import com.tortaro.doctor.bean.OrderListBean.DataBean.ExpertListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -28,7 +30,8 @@
 	
 	public OrderAdapter(MainActivity mainActivity, List<ExpertListBean> data) {
 		inflater = LayoutInflater.from(mainActivity);
-		this.data=data;
+		// A missing list means no experts; keep an empty one so getCount and getItem stay safe.
+		this.data = data != null ? data : Collections.<ExpertListBean>emptyList();
 	}
 
 	@Override
@@ -67,11 +70,23 @@
 		}
 		
 		ExpertListBean expertList = (ExpertListBean) getItem(position);
+		if (expertList == null) {
+			// A null entry keeps its position but shows nothing; clear the recycled row so it does
+			// not keep the previous expert's values.
+			clearRow(holder);
+			return convertView;
+		}
 		// Every field is rebound on each call, so a recycled row shows the new expert rather than
-		// stale values; the logo shows until the portrait loads.
-		holder.iv_icon.setTag(expertList.getHead_portrait());
-		holder.iv_icon.setImageResource(R.drawable.logo);
-		x.image().bind(holder.iv_icon, expertList.getHead_portrait());
+		// stale values; the logo shows until the portrait loads, or stays when there is none.
+		String portrait = expertList.getHead_portrait();
+		if (isBlank(portrait)) {
+			holder.iv_icon.setTag(null);
+			holder.iv_icon.setImageResource(R.drawable.logo);
+		} else {
+			holder.iv_icon.setTag(portrait);
+			holder.iv_icon.setImageResource(R.drawable.logo);
+			x.image().bind(holder.iv_icon, portrait);
+		}
 		holder.tv_name.setText(expertList.getName());
 		holder.tv_visit_time.setText(expertList.getOut_time());
 		holder.tv_doctor_info.setText(expertList.getContent());
@@ -81,6 +96,20 @@
 		return convertView;
 	}
 	
+	private static void clearRow(ViewHolder holder) {
+		holder.iv_icon.setTag(null);
+		holder.iv_icon.setImageResource(R.drawable.logo);
+		holder.tv_name.setText(null);
+		holder.tv_visit_time.setText(null);
+		holder.tv_doctor_info.setText(null);
+		holder.tv_hospital_type.setText(null);
+		holder.tv_speciality.setText(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static class ViewHolder{
 		private ImageView iv_icon;
 		private TextView tv_name;
